The SDK logger only accepts plain strings, so whenever a caller catches an exception it has to flatten it into the message by hand, for example with `e.getMessage()` or `e.toString()`. The stack trace and the causes are lost.

Every level, including the bracketed tagged forms for debug and error, should be able to take an optional throwable and print its full stack trace after the message. The existing string-only calls must print exactly what they print today. A stack trace should only be built when the message is actually going to be printed, because dropped debug messages should stay cheap.

Today every public helper in the logger funnels a ready-made string and a `LogLevel` into the private `log` method. `log` sends DEBUG straight to `Log.d` when `debugLogEnabled` is true. For everything else it asks `logLevelFilter.isLoggable` and then switches on the level to call `Log.i`, `Log.w` or `Log.e`, always with the two-argument form. Nothing in that path knows about exceptions. The only way to report one is to concatenate something about it into the message before calling.

In the program that is exactly what happens. One caller logs a warning as `"" + e.getMessage()`, another logs an error as a prefix plus `e.toString()`, and another writes a debug line saying it was unable to create JSON for a log entry. In each case the stack frames and any cause chain are lost. For an SDK running inside someone else's app, the stack trace is often the only useful clue. Because every SDK logger is built from this one class that everything goes through, the gap has to be closed here and not at each call site.

What I want is an optional `Throwable` alongside the message at every level. That means `logDebug`, `logInfo`, `logWarning` and `logError`, plus the bracketed forms `debugTagged` and the two-string `logError`. Its stack trace should appear on the lines after the message.

I would rather not double the switch by calling the three-argument `Log.x(tag, msg, tr)` variants next to the two-argument ones. Passing a null throwable to those variants is not equivalent to the two-argument call: the platform appends a newline and an empty trace, so old string-only calls would gain a trailing blank line. I want those calls to stay byte for byte the same.

Instead I keep the two-argument calls and decide the final text in one small static helper, `withStackTrace`. It returns the message untouched when the throwable is null. Otherwise it appends a newline and `Log.getStackTraceString(throwable)`, which is essentially what the platform does internally for the three-argument forms. The existing two-argument private `log` stays and simply forwards with a null throwable, so none of the current public methods need touching. Their behaviour is provably unchanged because the null branch returns the same string object.

Laziness matters. Building a stack trace string walks every frame of every cause, and it is wasted work if the message is dropped. So the helper is called only at the points where a `Log` call is actually made: inside the debug-enabled branch and inside each of the three switch cases. A DEBUG message with debug logging off still reaches the switch, matches no case and is dropped, as the existing comment says. In that case the trace is never built.

One platform quirk needs care. `Log.getStackTraceString` deliberately returns an empty string when the chain contains certain network failures, such as an unknown host. Blindly appending it would leave a message ending in a bare newline and say nothing about what went wrong. In that case the helper falls back to appending `throwable.toString()`, so the class name and message still show up.

Here are two examples. With the present lines, the identity code's warning for an `IllegalStateException("boom")` prints just `boom` at warning level under "SCSLibrary". With the new overload, `logWarning("Unable to read identity", e)` prints `Unable to read identity`, then `java.lang.IllegalStateException: boom`, then the `at ...` frames. Now take `logDebug("cache miss", e)` on the shared instance with debug logging off, which passes through the all-levels filter. Today's string-only version is dropped in the switch, and the new one is dropped at the same point without the trace ever being formatted.

For the tagged forms, `debugTagged("Ad", "loaded", e)` builds `[Ad] loaded` through `QuadStringConcatenator.concatFour` exactly as the existing `debugTagged` does, and then the trace follows. The three-argument `logError(tag, message, throwable)` mirrors the two-string `logError` in the same way. The bracket tag still lives only in the message text, and the Android tag stays the logger's own.

There is one compatibility edge to note. `logError(String, String)` and the new `logError(String, Throwable)` share an arity, so a call written as `logError("x", null)` with a bare null literal would become ambiguous and fail to compile. Every existing use passes a real string, and a typed variable resolves fine, so I accept that. Nobody currently overrides these methods. The Kotlin object that extends `SdkLogger` only passes constructor arguments and inherits the new overloads. The private `log` overloads and the static helper are not visible to it, so nothing there needs to change. The class header comment describes the single private path and needs a sentence about the optional throwable. The switch comment about dropped DEBUG messages stays true and stays put.

I considered fixing the once-only read of the debug flag in `getInstance` at the same time, but that is a separate concern with its own trade-offs, and its comment is still accurate. Adding tagged info and warning forms would also be a different feature. I keep to exceptions across the levels that already exist.

A test should pin down several things. A null throwable yields exactly the original message at every level. A non-null throwable yields the message, a newline and then a trace that starts with the exception's `toString()`. A throwable whose trace string comes back empty still produces the message followed by its `toString()`. A DEBUG message with debug logging off never reaches any `Log` call. Those tests will probably need a shadowed `android.util.Log`, such as Robolectric's, since the plain stubs throw.

@@ -2,7 +2,9 @@
  * Writes SDK messages to the Android log under one tag. Each public helper picks a level and
  * passes through the private log method, which sends DEBUG straight to Log.d when debug logging is
  * on and otherwise asks the filter before logging INFO, WARNING or ERROR. The shared instance is
- * built lazily with the all-levels filter and the core SDK's debug flag.
+ * built lazily with the all-levels filter and the core SDK's debug flag. Every level also accepts an
+ * optional Throwable whose stack trace is printed after the message; the trace is only built once
+ * the message is known to be printed.
  */
 package com.callara.displaysdk.coresdkdisplay.util.logging;
 
@@ -60,10 +62,14 @@
     }
 
     private void log(@NonNull String logString, @NonNull LogLevel logLevel) {
+        log(logString, logLevel, null);
+    }
+
+    private void log(@NonNull String logString, @NonNull LogLevel logLevel, @Nullable Throwable throwable) {
 
         // Print debug logs if SDK is debuggable.
         if ((logLevel == LogLevel.DEBUG) && debugLogEnabled) {
-            Log.d(tag, logString);
+            Log.d(tag, withStackTrace(logString, throwable));
             return;
         }
 
@@ -73,16 +79,34 @@
             // are dropped even when the filter accepts them.
             switch (logLevel) {
                 case INFO:
-                    Log.i(tag, logString);
+                    Log.i(tag, withStackTrace(logString, throwable));
                     break;
                 case WARNING:
-                    Log.w(tag, logString);
+                    Log.w(tag, withStackTrace(logString, throwable));
                     break;
                 case ERROR:
-                    Log.e(tag, logString);
+                    Log.e(tag, withStackTrace(logString, throwable));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the stack trace of the given throwable, if any, on the lines after the message.
+     * Without a throwable the message is returned unchanged.
+     */
+    @NonNull
+    private static String withStackTrace(@NonNull String logString, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return logString;
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            // Log.getStackTraceString returns an empty string for some network failures (such as
+            // an unknown host); keep at least the throwable's own description.
+            return logString + "\n" + throwable;
+        }
+        return logString + "\n" + stackTrace;
     }
 
     /**
@@ -93,6 +117,13 @@
         log(QuadStringConcatenator.concatFour("[", tag, "] ", message), LogLevel.DEBUG);
     }
 
+    /**
+     * Same as {@link #debugTagged(String, String)}, followed by the stack trace of the throwable.
+     */
+    public void debugTagged(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        log(QuadStringConcatenator.concatFour("[", tag, "] ", message), LogLevel.DEBUG, throwable);
+    }
+
     public void logError(@NonNull String logString) {
         log(logString, LogLevel.ERROR);
     }
@@ -100,6 +131,17 @@
     public void logError(@NonNull String tag, @NonNull String message) {
         // Produces "[tag] message" under the logger's own tag, like debugTagged.
         log(QuadStringConcatenator.concatFour("[", tag, "] ", message), LogLevel.ERROR);
+    }
+
+    /**
+     * Same as {@link #logError(String, String)}, followed by the stack trace of the throwable.
+     */
+    public void logError(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        log(QuadStringConcatenator.concatFour("[", tag, "] ", message), LogLevel.ERROR, throwable);
+    }
+
+    public void logError(@NonNull String logString, @Nullable Throwable throwable) {
+        log(logString, LogLevel.ERROR, throwable);
     }
 
     public void logDebug(@NonNull String logString) {
@@ -113,4 +155,16 @@
     public void logWarning(@NonNull String logString) {
         log(logString, LogLevel.WARNING);
     }
+
+    public void logDebug(@NonNull String logString, @Nullable Throwable throwable) {
+        log(logString, LogLevel.DEBUG, throwable);
+    }
+
+    public void logInfo(@NonNull String logString, @Nullable Throwable throwable) {
+        log(logString, LogLevel.INFO, throwable);
+    }
+
+    public void logWarning(@NonNull String logString, @Nullable Throwable throwable) {
+        log(logString, LogLevel.WARNING, throwable);
+    }
 }
